A package validator can be asked to check a second scan while the alert from an earlier one is still open. Today the answer to that older alert is applied to whichever dose was checked last: the wrong dose gets marked as overridden, or the wrong package as invalid, and the caller that raised the alert never hears back. Dismissing also reaches only the most recent alert. Each answer should go to the dose, package and caller its alert was raised for, and dismissing should clear every alert still waiting for an answer. A single validation at a time should behave as it does now.

The validator keeps the parameters of a validation in three instance fields: admin, additionalInfo and callback. startValidation overwrites them on each call, before it acts on the scan check's result, and notifyResult and the alert's answer handler read them back later. That is harmless as long as the validation finishes before the next begins, but an alert is answered by a person, so the gap between writing the fields and reading them can be long.

The cause of the problem is that gap. The answer handler does not remember which call created it. It goes through MultiplePackageValidator.this.admin and MultiplePackageValidator.this.callback, which means whatever the most recent call stored. Even a second call that passes at once does the damage, because the three assignments come before the early returns.

Take two doses on one validator. The first call has admin A and package info requiring 3 scans, and its result is one that raises an alert. While the alert is open, a second call comes in with admin B and info requiring 2 scans, and its result is NoError. Under the present lines the second call replaces the fields, copies 2 into B and reports true to B's callback, all of which is right for B.

Then the user overrides the first alert. The handler marks B as overridden, copies 2 into B again, reports true to B's callback a second time and asks that same callback to resume scanning. A is never marked, never receives its 3, and its callback is left with onStopScanning and nothing after it. With state held per call, the same answer marks A, copies 3 into A, and sends both the result and the resume request to A's callback, while B keeps the single report it already had.

The refusing answer is worse in one respect. Today it marks B's package info as invalid although B has just passed, and reports false to a callback that has already been told true. After the change it is A's info that is marked and A's callback that gets false. The record that is saved comes from responseAlert, which the handler receives as an argument, so the save itself does not depend on the shared fields and I leave it alone.

Whether two validations overlap in practice depends on the callers. I know that a fragment holds one validator in a field and starts validations on it, so the object is reused. The caller is asked to stop scanning when an alert goes up, but a scan already on its way through a lookup could probably still arrive afterwards. The validator should not rely on that never happening, given that the consequence is an override recorded against the wrong dose.

My approach is to give each call its own small object, PendingValidation, holding the admin, the info, the callback and the alert manager if one is created. notifyResult moves there, since those are the values it reads. startValidation creates the object where it used to assign the fields, and the answer handler captures it as a final local. The shared fields then go away entirely, so nobody can read the wrong one by accident later.

A lighter option is to make the parameters final, capture them in the handler and pass them to notifyResult. That would fix the misdirected answer, but dismissal needs to know about each alert as well. Another option is to refuse or queue a second call while an alert is open. That would change what callers get back and when, and a call that passes without an alert has no reason to wait. Dismissing the older alert on a new call would silently throw away a question the user has not answered, so I reject that too.

Dismissal has the same weakness in a different form. alertDialog holds one manager, so when two alerts are open it points to the second, and dismissAlert calls dismissAll on that one only; the first stays up with no way to reach it. I replace the field with a list of open validations. With two open alerts, dismissAlert goes through two managers instead of one, and with none open it does nothing, as the null check ensures today until a first alert has been raised.

The list has to be maintained with some care. I do not know whether dismissAll reports an answer synchronously; if it does, the handler would remove an entry while dismissAlert is still iterating. So dismissAlert copies the list, empties it, and then calls the managers. If a dismissal does report an answer, that answer still goes to the validation that raised the alert, and removing an entry that is no longer in the list is harmless.

An entry goes into the list just before enqueueAlert, so that even an answer arriving during that call finds it there and removes it. It comes out at the very end of the handler, after the result and the resume request. A caller that dismisses from inside its own result callback therefore still reaches that manager, as it does now. The one difference is that dismissAlert no longer calls a manager whose alert was answered earlier; each manager is only ever given one alert, so there is probably nothing left in it to dismiss. Without the removal, the list would grow with every answered alert.

Several things must stay put. The signature of startValidation and the two static checks do not change, so existing calls compile as before. NoError, Unknown and bypassed results still report true immediately, the required count is still copied before the callback hears of success, and both answers still end with onResumeScanning after the result. The alert receives the same arguments, since this.admin and additionalInfo were simply the values just passed in. Missing package info still gives 0 for the single scan count.

There is one limit I keep on purpose. With two alerts open, answering one asks its own caller to resume although the other alert is still waiting. Each caller gets one stop and one resume for its own alert, which is a clear pairing. Holding a resume back until the last alert closes would tie the callers together again, and a dismissed alert could then leave someone stopped for good.

A test should use two admins, two package infos and two callbacks on one validator, raise an alert for the first, let the second pass, and then answer the first both ways, checking that nothing belonging to the second changes after its own result. A second case should raise two alerts, answer them in either order and check each callback's calls. A third should dismiss with two alerts open and check that both managers are reached, and a plain single validation should confirm that the order of stop, result and resume is unchanged. The comments that describe stored parameters also need to be rewritten, since they would otherwise describe fields that no longer exist.

@@ -1,9 +1,11 @@
 /*
  * Checks package scan counts for a multi-package dose against the required count. When a problem
  * is not bypassed, it shows a multiple-scans alert and reports the user's choice. validate and
- * validateScans are static checks. startValidation stores the admin, package info and callback,
- * then either reports success at once or enqueues an alert and tells the caller to stop scanning.
- * When the alert is answered, the result is reported and the caller is told to resume scanning.
+ * validateScans are static checks. startValidation either reports success at once or enqueues an
+ * alert and tells the caller to stop scanning. When the alert is answered, the result is reported
+ * and the caller is told to resume scanning. Every call keeps its own admin, package info and
+ * callback, so an answer always goes to the validation that raised the alert, even when another
+ * one has been started since.
  */
 package com.brivitra.clinical.mar.multipackage;
 
@@ -29,6 +31,7 @@
 import com.brivitra.haiku.android.HaikuActivity;
 import com.brivitra.model.CategoryList;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -39,37 +42,15 @@
     private MARSession session;
 
     /**
-     * Kept so dismissAlert can clear a showing alert.
-     */
-    private AlertManager alertDialog;
-
-    //validation parameters
-    private Admin admin;
-    /**
-     * Package info from the current validation. It is marked invalid when the alert is not
-     * overridden.
-     */
-    private AdditionalInfo additionalInfo;
-    private MultiplePackageCallback callback;
+     * Validations whose alert has been neither answered nor dismissed, oldest first. Kept so
+     * dismissAlert can clear every open alert, not only the latest.
+     */
+    private final List<PendingValidation> openValidations = new ArrayList<PendingValidation>();
 
     public MultiplePackageValidator(Context context, Connection connection, MARSession session) {
         this.context = context;
         this.connection = connection;
         this.session = session;
-    }
-
-    /**
-     * On success, the package's required scan count is copied into the admin before the callback,
-     * so callers read the updated requirement.
-     */
-    private void notifyResult(boolean positive) {
-        if (positive) {
-            if (additionalInfo != null && admin != null) {
-                admin.setScansRequired(additionalInfo.getScansRequired());
-            }
-        }
-
-        callback.onValidationComplete(positive);
     }
 
     /**
@@ -141,9 +122,16 @@
         return MultiplePackageValidationResult.NoError;
     }
 
+    /**
+     * Clears every open alert, whichever validation raised it. The list is emptied before the
+     * managers are called, in case a dismissal reports an answer and so changes the list.
+     */
     public void dismissAlert() {
-        if (alertDialog != null) {
-            alertDialog.dismissAll();
+        final List<PendingValidation> toDismiss = new ArrayList<PendingValidation>(openValidations);
+        openValidations.clear();
+
+        for (PendingValidation validation : toDismiss) {
+            validation.alertDialog.dismissAll();
         }
     }
 
@@ -152,27 +140,26 @@
     }
 
     /**
-     * Callback, admin and info are stored before the early returns because notifyResult reads
-     * them. NoError and Unknown, meaning an already-invalid scan, pass without an alert.
+     * May be called while the alert of an earlier call is still open. That alert keeps reporting
+     * to the admin, info and callback of its own call. NoError and Unknown, meaning an
+     * already-invalid scan, pass without an alert.
      */
     public void startValidation(AdditionalInfo info, int scanCount, int requiredScanCount, Admin admin, CategoryList wrongDose, EnumSet<MultiplePackageValidationResult> bypassList, MultiplePackageCallback callback) {
         MultiplePackageValidationResult validationResult = validateScans(info, scanCount, requiredScanCount);
 
-        this.callback = callback;
-        this.admin = admin;
-        additionalInfo = info;
+        final PendingValidation validation = new PendingValidation(admin, info, callback);
 
         if (validationResult == MultiplePackageValidationResult.NoError || validationResult == MultiplePackageValidationResult.Unknown) {
-            notifyResult(true);
+            validation.notifyResult(true);
             return;
         }
 
         if (bypassList.contains(validationResult)) {
-            notifyResult(true);
+            validation.notifyResult(true);
             return;
         }
 
-        alertDialog = new AlertManager(getHaikuActivity(), new AlertResultCallback() {
+        validation.alertDialog = new AlertManager(getHaikuActivity(), new AlertResultCallback() {
             @Override
             public void notifyAlertResult(AlertResult alertResult, AlertModel responseAlert, List<AlertModel> requestAlerts) {
                 responseAlert.setType(AlertType.MultipleScansRequired);
@@ -180,11 +167,11 @@
                 // Override marks the admin's alert as overridden and succeeds. Any other answer
                 // marks the package info invalid, saves the alert and fails.
                 if (alertResult == AlertResult.Override) {
-                    MultiplePackageValidator.this.admin.setMultipleScansRequiredAlertOverridden(true);
-                    notifyResult(true);
+                    validation.admin.setMultipleScansRequiredAlertOverridden(true);
+                    validation.notifyResult(true);
                 } else {
-                    if (additionalInfo != null) {
-                        additionalInfo.setIsInvalidScan(true);
+                    if (validation.additionalInfo != null) {
+                        validation.additionalInfo.setIsInvalidScan(true);
                     }
 
                     // The save response is ignored, and notifyResult(false) does not wait for it.
@@ -196,22 +183,66 @@
 
                                 }
                             });
-                    notifyResult(false);
+                    validation.notifyResult(false);
                 }
                 // Resuming is requested after the result callback, in both branches.
-                MultiplePackageValidator.this.callback.onResumeScanning();
+                validation.callback.onResumeScanning();
+
+                // Removed last, so a dismissAlert made from the callbacks still reaches this alert.
+                openValidations.remove(validation);
             }
         });
 
         String name = admin != null && admin.getMedication() != null ? admin.getMedication().getName() : "";
         // 0 when there is no package info.
-        int singleScanRequired = additionalInfo != null ? additionalInfo.getScansRequired() : 0;
-
-        MultipleScansAlert alert = new MultipleScansAlert(context, null, null, this.admin, validationResult, wrongDose, name, scanCount, requiredScanCount, singleScanRequired);
-
-        alertDialog.enqueueAlert(alert);
+        int singleScanRequired = info != null ? info.getScansRequired() : 0;
+
+        MultipleScansAlert alert = new MultipleScansAlert(context, null, null, admin, validationResult, wrongDose, name, scanCount, requiredScanCount, singleScanRequired);
+
+        // Listed before the alert is enqueued, so its answer always finds the entry to remove.
+        openValidations.add(validation);
+        validation.alertDialog.enqueueAlert(alert);
 
         // Scanning stops only while an alert is shown.
         callback.onStopScanning();
     }
+
+    /**
+     * The state of one startValidation call: what its result is applied to, who is told about it,
+     * and the alert it raised, if any.
+     */
+    private static class PendingValidation {
+
+        private final Admin admin;
+        /**
+         * Package info of this validation, or null when there is none. It is marked invalid when
+         * the alert is not overridden.
+         */
+        private final AdditionalInfo additionalInfo;
+        private final MultiplePackageCallback callback;
+        /**
+         * Stays null when the validation passes without an alert.
+         */
+        private AlertManager alertDialog;
+
+        private PendingValidation(Admin admin, AdditionalInfo additionalInfo, MultiplePackageCallback callback) {
+            this.admin = admin;
+            this.additionalInfo = additionalInfo;
+            this.callback = callback;
+        }
+
+        /**
+         * On success, the package's required scan count is copied into the admin before the
+         * callback, so callers read the updated requirement.
+         */
+        private void notifyResult(boolean positive) {
+            if (positive) {
+                if (additionalInfo != null && admin != null) {
+                    admin.setScansRequired(additionalInfo.getScansRequired());
+                }
+            }
+
+            callback.onValidationComplete(positive);
+        }
+    }
 }
